The font picker refers to its own launch arguments and its saved scroll state through string keys that are spelled out again at every point of reading and writing. A picker that opens another one for a single family has to repeat exactly the spelling the other side looks up, and a slip compiles cleanly and just loses the value. Give each of these keys a single, documented definition that every read and write in the picker relies on. The key texts themselves must stay as they are, so existing callers and already saved state keep working.

The picker talks to other instances of itself through a bundle. The expand button fills `withArguments` with "chosen_family", "argFamilyIsUploaded", "argStyle" and "argNestedSetup", and puts "argBrandKitContext" afterwards when there is a context. On the other side, `onCreate` reads "chosen_family" and `readArguments` reads the rest. The handler for a new selection writes "argStyle" and "argFamilyIsUploaded" back into the arguments. Each of these places spells the key as a bare literal, so the agreement between writer and reader rests on identical typing in code that sits far apart.

What makes this awkward is how quietly a mismatch fails. A missing string gives null from `getString`, and a missing flag compares as not equal to true, so it becomes false. Neither throws. If the expand button wrote a misspelled "argNestedSetup", the child would simply believe it is not nested, and nothing at the point of the mistake would say so.

The brand kit context is the sharpest case, because its key is spelled twice within the reading code alone: once in `containsKey` and once in `getInt`. The first guards the second. If the two drifted apart, the guard could pass while `getInt` returns its default of 0, and `BrandKitContext.values()` would then hand back the first enum entry rather than no context. That is a wrong value that looks like a right one, so I want both calls to go through the same name.

I define the keys as private constants in the companion object, next to `getStyleAt`, each with a short comment saying what the value means. Five are arguments and get an ARG_ prefix; the sixth, "scroll_to_current_font", belongs to the saved instance state and gets a STATE_ prefix, because it travels in a different bundle with a different lifetime. It has the same weakness on a smaller scale: `onSaveInstanceState` writes it and `onCreate` restores it, and a mismatch would restore false without complaint.

The code also suggests bigger remedies. A factory function taking typed parameters would hide the keys altogether, but the expand button creates its child through `screen.create()`, and the screen enum builds the picker with a plain `FontPicker()`, so a factory would sit beside that route instead of replacing it. Property delegates over the arguments would not fit well either: these values live in mutable fields that are replaced when a selection arrives, and the reading code may run more than once. Naming the keys solves the actual problem and leaves the flow alone.

I keep the literal text of every key exactly as it is, including the mixed styles of "chosen_family" and "argStyle". Other screens probably put some of these keys into a bundle themselves, and a saved bundle may be restored by a newer build. Tidying the spelling would break both without a compile error. For the same reason the context stays stored as an ordinal; switching to the enum name might read better, but it changes the format and is a separate question. The comment above the group records that the texts are fixed.

Take a family called "Serif" whose row holds the current selection with style "700", opened from a picker that is not nested. Today the child receives "chosen_family" as "Serif", "argStyle" as "700" and "argNestedSetup" as false, and reads back those values. With the constants the bundle has the same keys and the same values, since each constant is just the literal under a name, and the child ends up in the same state. For a row that does not hold the selection, "argStyle" is still the empty string.

The difference shows when somebody makes a mistake. Suppose the reader is mistyped as "argStlye" today: the build succeeds, `styleName` becomes null for the same bundle, and the child has no style to mark. With the new lines a mistyped ARG_STYLE is an unresolved reference, and the build stops. A typo inside a constant's own text would still slip through for outside callers, which is why that one place deserves care.

The constants are private because nothing outside needs them for this to work, and opening them later is easy if callers want to share them. The inner view holder can still use them, since it is nested in the class that owns the companion. The family and preview text go through `setFamilyArgument`, `setPreviewTextArgument` and their getters, which take no key here, so I leave those calls as they are.

A test should pin the texts from the outside, with the literals written out in the test itself. A bundle holding "argStyle" as "700" and "argFamilyIsUploaded" as true should give a picker with exactly those fields, and one without "argBrandKitContext" should leave the context null, while an ordinal of 0 should give the first entry. A save and restore with the scroll flag set to false should come back false, and the saved bundle should hold it under "scroll_to_current_font".

@@ -91,6 +91,30 @@
 class FontPicker : PaginatedScrollLockFragment<FontFamily>() {
 
     companion object {
+        // Argument and saved state keys. Other screens and saved bundles may hold the same texts,
+        // so the values must not change.
+
+        /**
+         * Name of the family whose styles are listed; when it is given, the picker runs in
+         * single-family mode.
+         */
+        private const val ARG_CHOSEN_FAMILY = "chosen_family"
+
+        /** Style key of the current selection. */
+        private const val ARG_STYLE = "argStyle"
+
+        /** Whether the family comes from a brand kit rather than from the supported fonts. */
+        private const val ARG_FAMILY_IS_UPLOADED = "argFamilyIsUploaded"
+
+        /** Whether the picker is nested in a setup screen. */
+        private const val ARG_NESTED_SETUP = "argNestedSetup"
+
+        /** Ordinal of the BrandKitContext; left out when the picker has no brand kit scope. */
+        private const val ARG_BRAND_KIT_CONTEXT = "argBrandKitContext"
+
+        /** Saved state key of the one-shot scrollToCurrentFont flag. */
+        private const val STATE_SCROLL_TO_CURRENT_FONT = "scroll_to_current_font"
+
         /**
          * Copies the style keys and sorts them, then returns the key at position, or null when
          * position is out of range. For example, keys {"regular", "700", "italic"} sort to ["700",
@@ -407,14 +431,14 @@
             previewText = R.string.untitled.res2String()
 
         selectedFamilyName = getFamilyArgument()
-        styleName = arguments?.getString("argStyle")
-        familyIsUploaded = arguments?.getBoolean("argFamilyIsUploaded") == true
-        nestedSetup = arguments?.getBoolean("argNestedSetup") == true
-
-        if (arguments?.containsKey("argBrandKitContext") == true)
+        styleName = arguments?.getString(ARG_STYLE)
+        familyIsUploaded = arguments?.getBoolean(ARG_FAMILY_IS_UPLOADED) == true
+        nestedSetup = arguments?.getBoolean(ARG_NESTED_SETUP) == true
+
+        if (arguments?.containsKey(ARG_BRAND_KIT_CONTEXT) == true)
             // The stored int is an index into BrandKitContext.values(), so the enum order must
             // match the ordinal written by the expand button.
-            brandKitContext = BrandKitContext.values()[ensureArguments().getInt("argBrandKitContext")]
+            brandKitContext = BrandKitContext.values()[ensureArguments().getInt(ARG_BRAND_KIT_CONTEXT)]
 
         val hideLanguage = !showsGoogleFonts()
 
@@ -556,12 +580,12 @@
 
         // Read before readArguments because the readArguments logic and cache both depend on the
         // mode.
-        chosenFamilyName = arguments?.getString("chosen_family")
+        chosenFamilyName = arguments?.getString(ARG_CHOSEN_FAMILY)
         readArguments()
 
         savedInstanceState?.let {
             // Restoring the flag keeps a finished scroll from repeating after recreation.
-            scrollToCurrentFont = it.getBoolean("scroll_to_current_font")
+            scrollToCurrentFont = it.getBoolean(STATE_SCROLL_TO_CURRENT_FONT)
         }
     }
 
@@ -708,8 +732,8 @@
                     selectedFamilyName = family
                     styleName = payload.style
                     setFamilyArgument(family)
-                    arguments?.putString("argStyle", styleName)
-                    arguments?.putBoolean("argFamilyIsUploaded", payload.fontFamily.hasContext())
+                    arguments?.putString(ARG_STYLE, styleName)
+                    arguments?.putBoolean(ARG_FAMILY_IS_UPLOADED, payload.fontFamily.hasContext())
 
                     // A font from another context changes which rows exist, so the list is rebuilt
                     // and scrolled.
@@ -781,7 +805,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("scroll_to_current_font", scrollToCurrentFont)
+        outState.putBoolean(STATE_SCROLL_TO_CURRENT_FONT, scrollToCurrentFont)
     }
 
     /**
@@ -884,16 +908,16 @@
                     val fragment = screen.create()
 
                     fragment.withArguments(
-                        "chosen_family" to font.family,
-                        "argFamilyIsUploaded" to font.hasContext(),
-                        "argStyle" to if (styleName != null && isItemSelectable(position)) styleName else "",
-                        "argNestedSetup" to nestedSetup
+                        ARG_CHOSEN_FAMILY to font.family,
+                        ARG_FAMILY_IS_UPLOADED to font.hasContext(),
+                        ARG_STYLE to if (styleName != null && isItemSelectable(position)) styleName else "",
+                        ARG_NESTED_SETUP to nestedSetup
                     )
                     fragment.setFamilyArgument(selectedFamilyName)
                     fragment.setPreviewTextArgument(previewText)
 
                     if (context != null)
-                        fragment.ensureArguments().putInt("argBrandKitContext", context.ordinal)
+                        fragment.ensureArguments().putInt(ARG_BRAND_KIT_CONTEXT, context.ordinal)
 
                     // Inside a pager the child goes into the child container, and editor scopes
                     // lock nested scrolling; elsewhere the activity shows it.
